The chip ownership check only answers yes or no. A plain item, a chip with no identity, a chip nobody owns and a chip belonging to another player are all the same refusal, so menus and suit code cannot say why a chip is rejected. Make the reason available, keeping the existing yes/no answer unchanged.

ownedBy joins three conditions in one return: the stack is the fenvilia:ai_chip item, it has an IDENTITY component, and the player's UUID equals the OWNER component. Whichever condition fails, the caller gets the same false. TerminalMenu, SuitAI and SuitArmorModes all go through this boolean, so none of them can learn from it whether a chip is unfinished, unclaimed or someone else's. A caller that wants to know has to read the components itself and repeat the rule.

I want the rule to stay in one place, so I put the decision in a new method, ownership, that returns an Ownership constant, and let ownedBy ask whether that result is OWNED. Adding separate predicates beside ownedBy would spread the same conditions over several methods, and callers would have to call them in the right order to get a sensible reason. An enum gives exactly one answer per stack and can be used in a switch. Changing the return type of ownedBy is out of the question, because its callers use it directly in boolean expressions.

The order of the checks matters. Item first, identity second, owner last is the present order, and I keep it, so a chip that has an owner but no identity reports BLANK, not FOREIGN. I also keep player.equals(owner) with the player on the left and run it before looking for a missing owner, so the comparison itself behaves as it does now; a null owner simply does not match and then becomes UNCLAIMED. The comment on ownedBy explains the missing-owner case through equals, and I point it at the new method instead. The component registrations are untouched, so saved and synced data keep their form.

Take a chip with an identity and no owner: ownedBy gives false today and still does, while ownership gives UNCLAIMED. With player A asking about a chip whose owner is B, ownedBy is again false and ownership gives FOREIGN. A test should cover one stack per constant, plus the chip with an owner but no identity, and assert that ownedBy is true only for OWNED. Showing the reason to players is then up to the menus and the suit code.

@@ -14,6 +14,19 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class AIComponents {
+    /** Where a stack stands towards a player, listed in the order the checks decide it. */
+    public enum Ownership {
+        /** Not the fenvilia:ai_chip item. */
+        NOT_A_CHIP,
+        /** A chip without an identity, even if it carries an owner. */
+        BLANK,
+        /** A chip with an identity but no owner. */
+        UNCLAIMED,
+        /** A chip with an identity that belongs to another player. */
+        FOREIGN,
+        /** A chip with an identity that belongs to the player asked about. */
+        OWNED
+    }
     /**
      * All components live under the fenvilia namespace; both persistence and network sync use the
      * same codec, so the saved and synced forms stay alike.
@@ -24,9 +37,17 @@
     public static final DeferredHolder<DataComponentType<?>,DataComponentType<AIRemote.Link>> REMOTE=TYPES.registerComponentType("ai_remote_terminal",b->b.persistent(AIRemote.Link.CODEC).networkSynchronized(ByteBufCodecs.fromCodec(AIRemote.Link.CODEC)));
     /**
      * A stack counts as owned only when it is the fenvilia:ai_chip item, has an identity and its
-     * owner equals the player. A stack with no owner fails because equals on null is false.
+     * owner equals the player. Use ownership to tell the failing cases apart.
      */
-    public static boolean ownedBy(ItemStack chip,UUID player){return chip.is(BuiltInRegistries.ITEM.getValue(Identifier.parse("fenvilia:ai_chip")))&&chip.has(IDENTITY.get())&&player.equals(chip.get(OWNER.get()));}
+    public static boolean ownedBy(ItemStack chip,UUID player){return ownership(chip,player)==Ownership.OWNED;}
+    /** Names the first ownership condition the stack fails, or OWNED when it meets them all. */
+    public static Ownership ownership(ItemStack chip,UUID player){
+        if(!chip.is(BuiltInRegistries.ITEM.getValue(Identifier.parse("fenvilia:ai_chip"))))return Ownership.NOT_A_CHIP;
+        if(!chip.has(IDENTITY.get()))return Ownership.BLANK;
+        UUID owner=chip.get(OWNER.get());
+        if(player.equals(owner))return Ownership.OWNED;
+        return owner==null?Ownership.UNCLAIMED:Ownership.FOREIGN;
+    }
     /**
      * Central registration entry point. Component types are registered first so that the listeners
      * and systems registered afterwards can refer to IDENTITY, OWNER and REMOTE.
